An order-level value taken from the payment groups can be lost, or indexing the order can fail, because of one payment group with nothing to offer. If the first payment group holds an empty or whitespace-only string, that string is returned even when a later group has real text. An order whose payment group property is null causes an exception.

Blank text should give way to a later filled-in value, for meta and text properties alike, and null entries should be passed over. An order with no payment groups should simply yield null. If only blank text exists, keep returning it as today.

Both lookup methods do the same thing once a mapping is found. They read the collection named by getOrderPaymentGroupsPropertyName from the order, walk it with an iterator, ask the superclass for the alternate property on each payment group, and stop as soon as the answer is not null. That stopping rule is the whole selection policy, and it treats an empty string as a perfectly good answer.

For a search index that is the wrong reading of the data. A billing form left unfilled is as likely to be stored as an empty string as it is to be stored as null, and the two mean the same thing to whoever searches for the order. Today the null moves the search on to the next payment group, while the empty string ends it.

Take the documented mapping of shippingPostalCode to pstPostalCode, and an order with two payment groups whose values come back from the superclass as "" and "02142". Under the present loop the first pass sets value to "", the test against null succeeds, and "" is the result; the second group is never read. With the new rule "" is kept only provisionally, the second group is read, and "02142" is returned.

The other weakness is in how the walk begins. The result of getPropertyValue is cast to Collection and iterator() is called on it straight away. A null passes the cast without complaint, so an order with a null property ends in a NullPointerException from the line that creates the iterator. An empty collection, by contrast, just skips the loop. There is no reason for those two orders to behave differently, since neither has a payment group to read.

Null entries inside the collection are a related gap. The loop casts each entry to RepositoryItem and passes it directly to the superclass. What the superclass does with a null item would have to be checked, but the lookup should not depend on it: a missing entry cannot supply a property, and the following one might. I pass over it before making the call.

I do not want to discard blank text outright. If an order has a single payment group whose value is "", the present result is "", and turning that into null would change what gets indexed for orders where nothing better exists. So the rule has two levels: the first filled-in value wins, and failing that, the first non-null value is returned. With values null, " " and "", the present loop returns " ", and the new one also returns " ", after having looked at the third group in vain.

The definition of filled in has to be narrow. The meta lookup returns Object and takes a PropertyTypeEnum, so numbers, dates and booleans can probably come through it as well as strings. Only a String can be blank; a zero or a Boolean.FALSE is real data and must end the search just as it does now. I therefore test for null first, then for a blank String, and accept everything else. StringUtils.isBlank is already what this code uses to judge the alternate property name, so the same notion of blank applies to the values.

I leave empty collections and other odd value types alone. A multi-valued property that comes back as an empty list is arguably also nothing, but it is less clear how the indexing code treats it, and widening the rule without knowing that would be a guess. Keeping to text makes the difference in behaviour easy to state.

The rule belongs in one place. The two loops differ only in which superclass method they call, and merging them completely would need a flag or a small callback object just to choose between two super calls, which costs more clarity than it saves. Instead I share three small private methods: one that obtains the payment groups and turns null into an empty list, one that says whether a value is filled in, and one that chooses between the value kept so far and the new candidate. Each loop keeps its own super call and its own break.

I considered copying the payment groups into a new list with the nulls filtered out, which would keep the null test out of the loops. That would iterate the entire collection before asking for the first value, and a repository collection may load its items as it is walked. Skipping nulls inside the loop keeps the walk lazy, so an order whose first group has a good value still never touches the second.

One thing stays deliberately strict. If orderPaymentGroupsPropertyName points at a property that is not a Collection, the cast still throws a ClassCastException. That is a mistake in the component's configuration and affects every order, so returning null quietly would hide it behind an index full of missing values. A null collection is different, because it describes one order's data rather than the setup.

There is a consequence worth accepting openly: after a blank value the search now reads further groups that it used to leave alone. Two mapped properties of the same order can then come from different payment groups, say a state from the first and a postal code from the second. That can already happen when the first group's value is null, since each property is looked up separately, so this extends an existing trait rather than introducing one. The iteration order still decides between two filled-in values.

The descriptions need to follow the behaviour. The class comment promises the first non-null value, and the comment in the text lookup refers to a first-non-null rule; both would be false afterwards. I spell out the full order of preference in the class comment, add the outcome to the description of getMetaPropertyValue, and have the text lookup's comment refer to the same rule. The signatures of both public methods are untouched, so configuration and callers need no adjustment.

Tests should run the same cases through both methods, because the loops remain separate. They should pin down that "" followed by "02142" gives "02142", that "02142" followed by "10001" gives "02142" without the second group being read, and that a lone "" is still returned as "". For the meta lookup, an Integer 0 ahead of another number should win. A null collection and an empty one should both give null, a null entry ahead of a good group should not stop that group's value from being found, and a property that is not a Collection should still fail the cast.

@@ -10,6 +10,7 @@
 import atg.service.dynamo.LangLicense;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -33,7 +34,18 @@
                         shippingState=passedState,shippingPostalCode=pstPostalCode
  * </pre>
  *
- * For each mapped property, the first non-null value found on the payment groups is returned.
+ * For each mapped property, the payment groups are searched in the iteration order of the
+ * collection:
+ *
+ * <ul>
+ *   <li>The first value that is filled in is returned. Blank text does not count as filled in.</li>
+ *   <li>If no payment group has a filled in value, the first non-null value is returned, even
+ *       though it is blank.</li>
+ *   <li>If there is no non-null value either, the result is null.</li>
+ * </ul>
+ *
+ * An order without payment groups, whether the collection is empty or null, yields null for every
+ * mapped property. Null entries in the collection are skipped.
  */
 @Service(requiredProperties={"alternatePropertyMap","orderPaymentGroupsPropertyName"})
 public class OrderPaymentGroupsProfilePropertyAccessor extends PropertyAccessorImpl
@@ -100,8 +112,68 @@
   //-------------------------------------
 
   /**
+   * Return the collection of payment groups of an order.
+   *
+   * An order whose collection is null is treated like an order whose collection
+   * is empty. A property value that is not a Collection still fails the cast,
+   * because that is a configuration mistake and not a matter of the order's data.
+   *
+   * @param pOrder the order repository item, must not be null
+   * @return the payment groups, possibly with null entries, but never null itself
+   */
+  private Collection findPaymentGroups (RepositoryItem pOrder)
+  {
+    // orderPaymentGroupsPropertyName must name a Collection-valued property of the order.
+    Collection paymentGroups = (Collection)
+      pOrder.getPropertyValue (getOrderPaymentGroupsPropertyName ());
+
+    return (paymentGroups == null) ? Collections.EMPTY_LIST : paymentGroups;
+  } //-- findPaymentGroups
+
+  /**
+   * Return true if the value ends the search through the payment groups.
+   *
+   * Null and blank text do not. Any other value does, including zero and false.
+   */
+  private static boolean isFilledIn (Object pValue)
+  {
+    if (pValue == null)
+      return false;
+
+    if (pValue instanceof String)
+      return !StringUtils.isBlank ((String) pValue);
+
+    return true;
+  } //-- isFilledIn
+
+  /**
+   * Choose between the value kept so far and the value of the next payment group.
+   *
+   * A filled in candidate replaces a blank value, but a blank candidate only
+   * replaces null. The first blank value therefore remains as the fallback.
+   *
+   * @param pCurrent the value kept so far, null if there is none
+   * @param pCandidate the value of the next payment group, may be null
+   * @return the value to keep
+   */
+  private static Object preferFilledIn (Object pCurrent, Object pCandidate)
+  {
+    if (pCurrent == null)
+      return pCandidate;
+
+    if (!isFilledIn (pCurrent) && isFilledIn (pCandidate))
+      return pCandidate;
+
+    return pCurrent;
+  } //-- preferFilledIn
+
+  /**
    * Return the meta-property value for the input property name 
-   * and input repository item
+   * and input repository item.
+   *
+   * The value comes from the first payment group that has the mapped property
+   * filled in. If there is none, the first blank value is returned, or null if
+   * the order has no payment groups or they only have null values.
    */
   @Override
   public Object getMetaPropertyValue (Context pContext, RepositoryItem pItem, 
@@ -125,18 +197,20 @@
       // If alternate mapping exists, lookup the alternate property 
       // name on the child payment group.
       if (!StringUtils.isBlank (alternatePropertyName)) {
-	// orderPaymentGroupsPropertyName must name a Collection-valued property of the order.
-	Collection paymentGroups = (Collection) 
-	  pItem.getPropertyValue(getOrderPaymentGroupsPropertyName ());
-
-	// The collection's iteration order decides which payment group wins: the first non-null value
-	// is returned and later groups are not read.
-	Iterator iterator = paymentGroups.iterator();
+	// The collection's iteration order decides which payment group wins: the first filled in value
+	// is returned and later groups are not read. A blank value is only kept as a fallback.
+	Iterator iterator = findPaymentGroups (pItem).iterator();
 	while (iterator.hasNext()) {
 	  RepositoryItem paymentGroupItem = (RepositoryItem) iterator.next();
+	  // A null entry has no value to offer, but the next payment group may.
+	  if (paymentGroupItem == null)
+	    continue;
+
 	  // The superclass resolves the alternate name against the payment group, not the order.
-	  value = super.getMetaPropertyValue (pContext, paymentGroupItem, alternatePropertyName, pType);
-	  if (value != null)
+	  Object candidate = 
+	    super.getMetaPropertyValue (pContext, paymentGroupItem, alternatePropertyName, pType);
+	  value = preferFilledIn (value, candidate);
+	  if (isFilledIn (value))
 	    break;
 	}
       } 
@@ -170,7 +244,7 @@
 				     String pPropertyName)
   {
     // Mirrors getMetaPropertyValue, including the null result for unmapped names and the
-    // first-non-null rule across payment groups.
+    // rule across payment groups: the first filled in value wins, then the first blank one.
     if (pItem == null || StringUtils.isEmpty(pPropertyName))
       return null;
 
@@ -184,14 +258,17 @@
       // If alternate mapping exists, lookup the alternate property 
       // name on the child payment group.
       if (!StringUtils.isBlank (alternatePropertyName)) {
-	Collection paymentGroups = (Collection) 
-	  pItem.getPropertyValue(getOrderPaymentGroupsPropertyName ());
-
-	Iterator iterator = paymentGroups.iterator();
+	Iterator iterator = findPaymentGroups (pItem).iterator();
 	while (iterator.hasNext()) {
 	  RepositoryItem paymentGroupItem = (RepositoryItem) iterator.next();
-	  value = super.getTextPropertyValue (pContext, paymentGroupItem, alternatePropertyName);
-	  if (value != null)
+	  // A null entry has no value to offer, but the next payment group may.
+	  if (paymentGroupItem == null)
+	    continue;
+
+	  Object candidate = 
+	    super.getTextPropertyValue (pContext, paymentGroupItem, alternatePropertyName);
+	  value = preferFilledIn (value, candidate);
+	  if (isFilledIn (value))
 	    break;
 	}
       } else {
